The recharge test helper waits only until some request to the recharge endpoint has been recorded. After the first request in a test, that condition is already true, so a second call can return the earlier request's fields. Retries in the error-reply test therefore check nothing about what they post, and no test covers two recharges in a row. Several behaviours are also untested: amounts exactly at the limits, cancel posting nothing, the mirrored textbox/dropdown layout, and picker searches that match everything or nothing. The suite should cover all of these.

The helper `recharge()` taps the recharge button and then Continue on the confirm dialog. It then calls `TestServer.await` with the condition `TestServer.received("/recharge") != null` and returns `TestServer.received("/recharge")`. That wait works once per test. When a test calls `recharge()` a second time, the earlier request is already on record, so the condition holds before the new request goes out and the wait ends at once. Replies arrive off the test thread, so at that moment the returned map is probably still the previous request's fields.

The error-reply test calls `recharge()` three times. It hides the problem because it ignores the return value and relies on `awaitAlert(previous)` to wait for the next alert. That proves a new alert appeared. It does not prove what the retry posted, and nothing in the suite pins down the fields of a second request.

The fix belongs in the helper. Before tapping, I take a reference to whatever `TestServer.received("/recharge")` currently returns, which is null in a fresh test. I then wait until the call returns a non-null map that is a different object from that reference. This relies on `TestServer` recording a new map for each request rather than refilling one map in place. That is probably how it works, since the existing tests read the map as a plain snapshot of the posted fields. The lambda captures the local reference, which is effectively final.

I considered calling `TestServer.reset` between requests instead. That call also clears canned replies, so the tests would have to re-register the reply before every retry, and the helper would silently erase state the caller had set up. A comparison against the previous request keeps the helper self-contained and leaves `TestServer` state alone. The first call in a test behaves as today: `before` is null, so the condition reduces to the old non-null check. I also rewrite the helper's doc comment to say that it returns the fields of this tap.

Take the error-reply test as an example. Today the first call posts amount "50" and the second call posts after a "Service down" reply is set. The second `recharge()` can hand back the map with amount "50", because the first request already satisfies the wait. With the new helper, the second call waits for a map other than the "50" one. If the test types "60" before the retry, the returned map has amount "60". I make the test do exactly that: it types "60" before the non-JSON retry and "70" before the FAILED retry, then asserts those amounts on the returned maps. A stale map now fails the test instead of slipping through.

In the same test I also assert that the 500 reply keeps the amount input at "50" alongside the number, which matches the comment's promise that the typed inputs stay for a retry. After the non-JSON reply I assert that the number input is still "9876543210". The existing flow already depends on this: the FAILED retry opens a confirm dialog and finds its Continue button, which would not happen if the number had been cleared.

With the helper trustworthy, a test of two successes in a row becomes meaningful. The first recharge posts "9876543210" and "50" against the default reply, whose balance "50" shows as "₹ 50.0". The test then registers a second success reply with balance "25" and a different message. It types a new number "9123456789" and amount "20", since the first success cleared both inputs. It checks that the second map carries those values together with operator "AT" and token "tok". It also checks that the alert shows the new message, that the balance reads "₹ 25.0", and that both inputs are empty again. Under the old helper the number check could compare against "9876543210" and fail at random.

The bounds test checks 5 and 1001 around the configured limits of 10 and 1000, but never the limits themselves. A new test types "10" and then "1000" and expects the amount error to be GONE for each. The base config describes these values as the minimum and maximum, so they should be inclusive. It then taps recharge with 1000. It checks that the confirm dialog shows "₹ 1000", using the same rupee-sign-and-space format the success test checks for "50". It also checks that the server receives "1000" unchanged. This test reads the confirm dialog itself, so it taps Continue directly and waits for the first request rather than going through the helper.

The cancel step in the bounds test checks only that both inputs are cleared. Cancel should also post nothing. `setUp` resets `TestServer`, and no request has gone out earlier in that test, so `TestServer.received("/recharge")` must still be null right after the cancel. I add that assertion next to the existing ones.

The extra-fields test covers field 1 as a dropdown and field 2 as a textbox. A new test mirrors it: field 1 is an optional textbox and field 2 an optional dropdown. Each field should then show the other container, so `field1` and `show_drop_field_two` are VISIBLE while `show_drop_field_one` and `field2` are GONE. With neither field required, leaving both empty should still reach the server, with `field1` and `field2` sent as empty strings next to the usual number and amount. This reuses only ids the file already references. I deliberately avoid asserting a hint on the field-1 input, because that would need a view id the suite has never touched.

The picker test searches once, for "sTATE", and expects one match. That does not show whether the filter only ever narrows, whether it can reach zero, or whether clearing it restores the list. Before that search I add three more. "BANK" appears in both AT names, so both stay. "Other" appears only in the VF item, which was already excluded, so the list becomes empty; this also shows that the operator filter applies during search and not just to the initial list. An empty search brings back both AT items. The existing "sTATE" search and pick then run unchanged on the full list.

No existing assertion is removed or loosened. The first success test and the contact test still call things exactly as before. The error test's alert checks, messages and final FAILED checks stay as they are; only the amounts typed before the retries change, and those come back in the posted fields. Comments that described the old helper or would now be incomplete are rewritten to match.

The one assumption underneath all of this is the per-request map in `TestServer`. If it ever reused a single map, the new wait would never end, so the failure would be visible rather than silent.

@@ -122,11 +122,16 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps recharge, then Continue on the confirm dialog; returns the fields the server received. */
+    /**
+     * Taps recharge, then Continue on the confirm dialog; returns the fields the server received
+     * for this tap. The fields of any earlier request are remembered first, so a second call in the
+     * same test waits for the new request instead of returning the previous one at once.
+     */
     private Map<String, String> recharge() throws Exception {
+        Map<String, String> before = TestServer.received("/recharge");
         view(R.id.recharge).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_continue).performClick();
-        TestServer.await(() -> TestServer.received("/recharge") != null);
+        TestServer.await(() -> TestServer.received("/recharge") != null && TestServer.received("/recharge") != before);
         return TestServer.received("/recharge");
     }
 
@@ -162,6 +167,34 @@
     }
 
     @Test
+    public void secondRechargePostsItsOwnFieldsAndBalance() throws Exception {
+        start("AT", "");
+        type(R.id.input_prepaidnumber, "9876543210");
+        type(R.id.input_amount, "50");
+        Map<String, String> first = recharge();
+        SweetAlertDialog firstResult = awaitAlert(null);
+        assertEquals("50", first.get("amount"));
+        assertEquals("\u20b9 50.0", text(R.id.balance));
+
+        // The first success cleared both inputs, so the second recharge is typed from scratch. Its
+        // reply carries a new balance, which replaces the one from the first reply.
+        TestServer.reply("/recharge", 200, "{\"status\":\"SUCCESS\",\"message\":\"Recharge done again\",\"balance\":\"25\"}");
+        type(R.id.input_prepaidnumber, "9123456789");
+        type(R.id.input_amount, "20");
+        Map<String, String> second = recharge();
+        SweetAlertDialog secondResult = awaitAlert(firstResult);
+        assertEquals("9123456789", second.get("number"));
+        assertEquals("20", second.get("amount"));
+        assertEquals("AT", second.get("operator"));
+        assertEquals("tok", second.get("token"));
+        assertEquals("SUCCESS", text(secondResult, title_text));
+        assertEquals("Recharge done again", text(secondResult, content_text));
+        assertEquals("\u20b9 25.0", text(R.id.balance));
+        assertEquals("", text(R.id.input_prepaidnumber));
+        assertEquals("", text(R.id.input_amount));
+    }
+
+    @Test
     public void numberAndAmountBoundsCancelAndMissingOperator() throws Exception {
         start("AT", "");
         // Five digits is below minlength 10. The error text is "invalid " followed by the config's
@@ -187,10 +220,12 @@
         assertEquals(View.GONE, view(R.id.errorinputAmount).getVisibility());
 
         view(R.id.recharge).performClick();
-        // Cancelling the confirm dialog clears both inputs as well as closing the dialog.
+        // Cancelling the confirm dialog clears both inputs as well as closing the dialog, and
+        // nothing is posted to the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel).performClick();
         assertEquals("", text(R.id.input_prepaidnumber));
         assertEquals("", text(R.id.input_amount));
+        assertNull(TestServer.received("/recharge"));
 
         // This second start has no operator code, and the field configs are kept from the first
         // start. The missing operator is reported even though "98765" is too short.
@@ -201,6 +236,24 @@
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Oops...", text(alert, title_text));
         assertEquals("Please select the operator again.", text(alert, content_text));
+    }
+
+    @Test
+    public void amountsAtTheLimitsAreAcceptedAndShownInTheConfirm() throws Exception {
+        start("AT", "");
+        type(R.id.input_prepaidnumber, "9876543210");
+        // minamount and maxamount are inclusive: exactly 10 and exactly 1000 show no error.
+        for (String edge : new String[]{"10", "1000"}) {
+            type(R.id.input_amount, edge);
+            assertEquals(edge, View.GONE, view(R.id.errorinputAmount).getVisibility());
+        }
+        // The maximum goes through to the confirm dialog and to the server unchanged.
+        view(R.id.recharge).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("\u20b9 1000", text(confirm, R.id.confirm_amount));
+        confirm.findViewById(R.id.confirm_continue).performClick();
+        TestServer.await(() -> TestServer.received("/recharge") != null);
+        assertEquals("1000", TestServer.received("/recharge").get("amount"));
     }
 
     @Test
@@ -233,6 +286,28 @@
     }
 
     @Test
+    public void mirroredFieldTypesSwapContainersAndOptionalOnesSendEmpty() throws Exception {
+        // The mirror of the layout above: field 1 is an optional textbox and field 2 an optional
+        // dropdown, so each field shows the other container.
+        start("AT", "field1enabled:'true', field1type:textbox, field1hint:Reference, field1required:false, "
+                + "field2enabled:'true', field2type:dropdown, field2hint:Branch, field2required:false");
+        assertEquals(View.VISIBLE, view(R.id.field1).getVisibility());
+        assertEquals(View.GONE, view(R.id.show_drop_field_one).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.show_drop_field_two).getVisibility());
+        assertEquals(View.GONE, view(R.id.field2).getVisibility());
+
+        // Neither field is required, so leaving both empty still reaches the server, and both are
+        // sent as empty strings next to the usual fields.
+        type(R.id.input_prepaidnumber, "9876543210");
+        type(R.id.input_amount, "50");
+        Map<String, String> sent = recharge();
+        assertEquals("", sent.get("field1"));
+        assertEquals("", sent.get("field2"));
+        assertEquals("9876543210", sent.get("number"));
+        assertEquals("50", sent.get("amount"));
+    }
+
+    @Test
     public void pickerSearchesIgnoringCaseAndItsPickIsTheCodeSent() throws Exception {
         // Only the two items for operator AT should reach the picker. The VF item shares the word
         // "State", so it also tests the search below.
@@ -248,6 +323,14 @@
         view(R.id.search).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = (ListView) picker.findViewById(R.id.banklist);
+        assertEquals(2, list.getAdapter().getCount());
+        // "BANK" is in both AT names, so both stay. "Other" is only in the VF item, which was
+        // excluded, so nothing matches. An empty search brings every AT item back.
+        ((EditText) picker.findViewById(R.id.search_field)).setText("BANK");
+        assertEquals(2, list.getAdapter().getCount());
+        ((EditText) picker.findViewById(R.id.search_field)).setText("Other");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) picker.findViewById(R.id.search_field)).setText("");
         assertEquals(2, list.getAdapter().getCount());
         ((EditText) picker.findViewById(R.id.search_field)).setText("sTATE");
         assertEquals(1, list.getAdapter().getCount());
@@ -302,25 +385,35 @@
         TestServer.reply("/recharge", 500, "");
         type(R.id.input_prepaidnumber, "9876543210");
         type(R.id.input_amount, "50");
-        recharge();
+        Map<String, String> first = recharge();
         SweetAlertDialog alert = awaitAlert(null);
+        assertEquals("50", first.get("amount"));
         assertEquals("Oops...", text(alert, title_text));
         assertEquals(AppConfig.MSG_GENERIC_ERROR, text(alert, content_text));
         assertEquals("9876543210", text(R.id.input_prepaidnumber));
+        assertEquals("50", text(R.id.input_amount));
 
         // A 200 reply that is not JSON gets a fixed message of its own. awaitAlert is given the
-        // previous alert so that it waits for the new one.
+        // previous alert so that it waits for the new one. The amount is changed before each retry
+        // so the posted fields show that recharge() returned this retry's request.
         TestServer.reply("/recharge", 200, "Service down");
-        recharge();
+        type(R.id.input_amount, "60");
+        Map<String, String> retry = recharge();
         SweetAlertDialog garbled = awaitAlert(alert);
+        assertEquals("60", retry.get("amount"));
+        assertEquals("9876543210", retry.get("number"));
         assertEquals("Oops...", text(garbled, title_text));
         assertEquals("Something wrong happening!!", text(garbled, content_text));
+        // Like the 500, this reply keeps the typed number for another try.
+        assertEquals("9876543210", text(R.id.input_prepaidnumber));
 
         // A FAILED status shows the server's status and message as the alert, and still clears the
         // number input as a success does.
         TestServer.reply("/recharge", 200, "{\"status\":\"FAILED\",\"message\":\"Operator down\",\"balance\":\"100\"}");
-        recharge();
+        type(R.id.input_amount, "70");
+        Map<String, String> failedSent = recharge();
         SweetAlertDialog failed = awaitAlert(garbled);
+        assertEquals("70", failedSent.get("amount"));
         assertEquals("FAILED", text(failed, title_text));
         assertEquals("Operator down", text(failed, content_text));
         assertTrue(text(R.id.input_prepaidnumber).isEmpty());
